Every SMS transporter definition must carry its own sender and recipients today, even when all of them share one sending number and one on-call list. A definition without "from" or "to" is rejected, so the same numbers are copied everywhere and must be changed everywhere. Allow the SMS service definition to give optional defaults under "icCube.default.from" and "icCube.default.to". A transporter that leaves either value out, or leaves it blank, should use the service's value; its own value always wins. If neither gives one, the present error must remain.

The transporter method reads "from" and "to" from the transporter definition alone. Each value goes through a null-or-blank check, and a failed check throws OlapNotificationServiceException at once. Nothing at service level is consulted, because configure stores only the id, the permalink and the template. So the need comes from where the numbers may live: the service, which every transporter it builds is bound to, has no place to hold a number they have in common.

That is awkward because a sending number usually belongs to the SMS account rather than to a single alert. An installation with several transporters on one service has to repeat it in each definition, and a change of number means touching all of them. An on-call recipient list has much the same shape. Both values are checked in the same way and handed to the same constructor, so I want one rule that covers both rather than a special case for the sender.

The service definition is the natural home for the defaults. It already carries an optional property, the template, which may be absent without failing configuration. I follow that precedent: configure reads the two new properties next to the template, and neither is required. The names keep the icCube prefix that the permalink and template keys use, which also keeps them distinct from the plain "from" and "to" keys of a transporter definition. A service that sets neither property is configured just as it is now.

The choice between the two sources belongs in the transporter method, before the constructor is called. The constructor takes plain strings and parses them, so it has no need to know where a number came from. I could instead make the constructor ask the service for its defaults, but that would spread the rule over two classes and leave the blank checks here in the wrong position. One private helper, called once for each property, holds the whole rule: the definition's value if it is not blank, otherwise the service default if that is not blank, otherwise the exception.

Take a service with "icCube.default.from" set to "+41 (22) 555-01.02" and a transporter definition holding only "to" with "+1 555 0100". Under the present lines, from is null, and the method throws "SMS transported error : null/blank 'from' configuration". Under the new lines the helper finds no value in the definition, returns "+41 (22) 555-01.02" from the service, and the constructor receives that sender together with the definition's own recipient. If the definition also had "from" set to "+1 555", that value would be used and the default ignored.

Now take a service without defaults and a definition with "from" as "+1 555" and "to" as a single space. Today the sender passes and the blank recipient throws, with 'to' in the message. Afterwards the helper passes the sender, finds the recipient blank in the definition and null in the service, and throws the same text, since the property name is put into the same sentence. The order is kept as well: the sender is resolved first, so a definition lacking both still complains about 'from'. An existing test expects the service exception for exactly this kind of blank recipient, and it keeps getting it.

Blank needs a deliberate decision. Treating a blank entry in the definition as absent matches the present check, which already puts null and blank together, and it lets a form that saves empty fields inherit the default. A blank default counts as no default for the same reason. The recipients are replaced as a whole and never merged: a transporter with its own "to" does not also write to the service's list, because silently adding people to an alert would be a surprise.

A malformed default is not detected in configure. It reaches the constructor like any other number, raises OlapPhoneNumberException there, and comes out wrapped as "SMS transporter error". Checking earlier would mean parsing in a second place, and it would make an unused bad default fail the entire service. I also leave the defaults out of the log, although the permalink and template are written there, since a recipient list may well hold personal numbers. The class comment has to mention the defaults too, because it sums up what configure reads.

Tests should pin down a missing sender and a missing recipient list separately, each filled from the service while the other comes from the definition. They should also check that a definition's own value beats the default, that a blank value inherits it, and that without any default the exception still names the right property. One more case worth having is a malformed default, which should surface as the service exception when the transporter is built and not while the service is being configured.

@@ -1,8 +1,10 @@
 /*
- * Base class for SMS transport services. configure reads the service id, a required permalink and
- * an optional message template from the service definition. transporter then builds one
- * transporter per definition, bound to this service, with its sender and recipients already
- * parsed. Subclasses provide only send, which every transporter calls with the finished text.
+ * Base class for SMS transport services. configure reads the service id, a required permalink, an
+ * optional message template and optional default phone numbers from the service definition.
+ * transporter then builds one transporter per definition, bound to this service, with its sender
+ * and recipients already parsed. A definition that leaves out its sender or its recipients takes
+ * the service default instead. Subclasses provide only send, which every transporter calls with
+ * the finished text.
  */
 package rallemex.iccube.notification.transporter.sms;
 
@@ -21,11 +23,19 @@
 public abstract class OlapNotificationSmsService implements OlapNotificationTransportService {
   public static final String PERMALINK = "icCube.permalink";
   public static final String TEMPLATE = "icCube.message.template";
+  // Optional sender and recipients for the transporters that do not define their own. They use the
+  // same format as the 'from' and 'to' properties of a transporter.
+  public static final String DEFAULT_FROM = "icCube.default.from";
+  public static final String DEFAULT_TO = "icCube.default.to";
 
   private String id;
   private String permalink;
   @Nullable
   private String template;
+  @Nullable
+  private String defaultFrom;
+  @Nullable
+  private String defaultTo;
 
   protected OlapNotificationSmsService() {
   }
@@ -55,6 +65,10 @@
     if (CdStringUtils.isNullOrBlank(permalink))
       throw new OlapNotificationServiceException("SMS missing " + PERMALINK + " property");
     template = configuration.getConfigurationProperty(TEMPLATE);
+    // Either default may be absent. They are parsed only when a transporter uses them, and they are
+    // kept out of the log because they may be personal phone numbers.
+    defaultFrom = configuration.getConfigurationProperty(DEFAULT_FROM);
+    defaultTo = configuration.getConfigurationProperty(DEFAULT_TO);
     OlapLoggers.SERVER.info("[notification] SMS service permaLink : " + permalink);
     OlapLoggers.SERVER.info("[notification] SMS service  template : " + template);
   }
@@ -63,12 +77,8 @@
   public OlapNotificationServiceTransporter transporter(OlapNotificationTransporterDefinition configuration) throws OlapNotificationServiceException {
     try {
       String id = configuration.getId();
-      String from = configuration.getConfigurationProperty("from");
-      if (CdStringUtils.isNullOrBlank(from))
-        throw new OlapNotificationServiceException("SMS transported error : null/blank 'from' configuration");
-      String to = configuration.getConfigurationProperty("to");
-      if (CdStringUtils.isNullOrBlank(to))
-        throw new OlapNotificationServiceException("SMS transported error : null/blank 'to' configuration");
+      String from = resolvePhoneProperty(configuration, "from", defaultFrom);
+      String to = resolvePhoneProperty(configuration, "to", defaultTo);
       // The constructor parses both numbers. A malformed number raises OlapPhoneNumberException,
       // which is wrapped below so callers see only the service exception.
       return new OlapNotificationSmsServiceTransporter(this, id, from, to);
@@ -78,6 +88,20 @@
   }
 
   /**
+   * Returns the transporter's own value of the property, or the service default when that value is
+   * null or blank. The two are never merged: a transporter with its own recipients does not also
+   * write to the default ones.
+   */
+  private static String resolvePhoneProperty(OlapNotificationTransporterDefinition configuration, String property, @Nullable String serviceDefault) throws OlapNotificationServiceException {
+    String value = configuration.getConfigurationProperty(property);
+    if (!CdStringUtils.isNullOrBlank(value))
+      return value;
+    if (CdStringUtils.isNullOrBlank(serviceDefault))
+      throw new OlapNotificationServiceException("SMS transported error : null/blank '" + property + "' configuration");
+    return serviceDefault;
+  }
+
+  /**
    * Receives the resolved sender, the recipients and the final message text. Each subclass decides
    * how to deliver them.
    */
